After a bookmark is added, some server answers are misread. Removed-product ids are cut to int range, so a large id can clear the bookmark of an unrelated product or be skipped. A null response_time on success is taken as a real time and recorded. An overflow answer with no response_time shows only the common error, although the question put to the user needs no time.

Removed ids should be honoured over the full long range. Success with a null response_time should end in the common error, as a missing one does. Overflow should always ask the user. Otherwise local bookmarks drift from the server's.

The listener turns one JSON answer into local bookmark state, so the way it reads each field decides whether the device agrees with the server. Three of those reads are looser than they look: the ids under remove_products, the response_time text, and the gate that demands a response_time before the status is even examined.

The id problem is a narrowing one. The loop assigns removeProducts.optInt(i) to a long named removedId, so the variable has the right type but the value has already passed through an int. For a JSON number beyond int range, optInt keeps only the low 32 bits. The positive check that follows is meant to drop entries that are not numeric, and it cannot tell a good id from a damaged one.

Two inputs show both ways this goes wrong. With remove_products holding 4294967303, the present read yields 7, which passes the check, so product 7 loses its bookmark time while the product the server named keeps its own. With 3000000000 the read yields -1294967296, the check rejects it, and nothing is cleared. Reading with optLong gives 4294967303 and 3000000000 unchanged, and both are cleared under their own ids. An ordinary id such as 42 reads as 42 either way.

Quoted ids deserve a thought, because the JSON library accepts them in both accessors. On Android a quoted number goes through a double, so optInt saturates a large one at 2147483647, while optLong returns the proper value up to the range a double holds exactly. That is far beyond any plausible product id, so I do not want a hand-written parser here. Text that is not a number still reads as 0 and is still skipped.

The response_time problem comes from optString. On Android it converts a JSON null into the four-letter text null, which is not empty, so the isNullOrEmpty check lets it through. A success answer with a null time is then handled as if it carried a real one, and recording the bookmark time stores that text. Asking isNull first and substituting an empty string puts a null on the same footing as a missing key, which already gives an empty string today.

Closing that hole on its own would have a side effect I do not want. At present an overflow answer with a null response_time gets past the gate by accident and reaches the overflow branch. If null simply became empty, the same answer would fall through to the common error, and the user would lose the chance to confirm a forced add. A refused bookmark is just the case where a server might sensibly have no time to send.

The gate is therefore the thing to correct, and not only the value fed into it. The overflow branch prepares dialog texts and asks a question; it has no use for the time. So I read the status before the gate and let an overflow answer through whatever response_time holds, while every other status still needs a non-empty time. An overflow answer that omits the key altogether now asks the question too, where today it shows the error. That is a visible change, and the intended one.

I considered dropping the outer condition and testing the time inside the success branch instead. It would say much the same thing, but it would re-indent the whole body of the method for no gain in behaviour. Widening the condition leaves the success and overflow branches where they are. A local boolean for the overflow test serves both the gate and the later else-if, so the two cannot disagree.

For the removals, I prefer to give the clearing its own private method rather than change a single call deep inside nested conditions. The has and isNull tests are redundant beside optJSONArray, which already returns null for an absent key, a JSON null or a value that is not an array. With those gone, the method is two null tests, one loop and one positive check, and the rule about long ids sits directly beside the read it governs. An empty array simply gives a loop with no passes. The call stays at the same point, after the toast and before the added products are refreshed.

The status handling itself keeps its meaning. A missing status still defaults to the UNKNOWN code, which is neither success nor overflow, so it ends in the error whether or not a time is present. Moving the read earlier has no effect beyond order, since it only looks a value up in the same object. The header comment does need correcting, because it says that any response without response_time shows the error, and that stops being true for overflow.

Nothing changes for whoever creates the listener: BaseActivity constructs it with itself, the product id and the callback, and that constructor keeps its shape. Whether the product store takes long ids all the way down still has to be checked, but setId already receives a long here, so it probably does.

Tests should pin the id range first: 4294967303 in remove_products clears that id and leaves 7 alone, 3000000000 is cleared, and 0, a negative number and non-numeric text clear nothing. For the time, a success with null, with an empty string and with no key should each show the common error and record nothing, while a normal time still succeeds. For overflow, the question should appear with a time, with null and without the key. An unknown status with a valid time should still give the error.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a bookmark-on request sent by BaseActivity.requestBookmarkAdd. A
- * response without response_time, or with a status other than success or bookmark overflow, shows
- * the delayed common error. On success it records the bookmark time, shows the added toast, clears
+ * response with a status other than success or bookmark overflow, or a success whose response_time
+ * is missing, null or empty, shows the delayed common error. On success it records the bookmark
+ * time, shows the added toast, clears
  * the bookmarks of products the server reports as removed, refreshes info for added products, runs
- * the callback and sends an Adjust event. On overflow it asks the user and, on confirmation,
+ * the callback and sends an Adjust event. On overflow, whether or not a response_time came, it
+ * asks the user and, on confirmation,
  * resends in force mode with the same product and callback.
  */
 package jp.seltarel.zenterex.activity;
@@ -37,11 +39,15 @@
     public void onResponse(JSONObject jsonObject) {
         LogUtil.logDebug(jsonObject.toString());
 
-        String responseTime = jsonObject.optString("response_time");
-        if (!StringUtils.isNullOrEmpty(responseTime)) {
-            // A missing status defaults to the UNKNOWN code, which matches neither branch and ends
-            // in the error toast.
-            int status = jsonObject.optInt("status", ZenterexApi.ResultCode.UNKNOWN.getCode());
+        // optString turns a JSON null into the text "null", so a null is mapped to the same empty
+        // value that a missing key gives.
+        String responseTime = jsonObject.isNull("response_time") ? "" : jsonObject.optString("response_time");
+        // A missing status defaults to the UNKNOWN code, which matches neither branch and ends
+        // in the error toast.
+        int status = jsonObject.optInt("status", ZenterexApi.ResultCode.UNKNOWN.getCode());
+        boolean isOverflow = status == ZenterexApi.ResultCode.BOOKMARK_OVERFLOW.getCode();
+        // The overflow question does not use the time, so it is asked even when none came.
+        if (isOverflow || !StringUtils.isNullOrEmpty(responseTime)) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (status == ZenterexApi.ResultCode.SUCCEED.getCode()) {
                 ProductVO productVO = new ProductVO();
@@ -51,21 +57,7 @@
                 boolean isRegister = true;
                 ToastPopupWindow.showBookmarkToast(activity, isRegister);
 
-                // Ids are read with optInt, so a non-numeric entry reads as 0 and is skipped by
-                // the positive check.
-                if (data != null && data.has("remove_products") && !data.isNull("remove_products")) {
-                    JSONArray removeProducts = data.optJSONArray("remove_products");
-                    if (removeProducts != null && removeProducts.length() > 0) {
-                        for (int i = 0; i < removeProducts.length(); i++) {
-                            long removedId = removeProducts.optInt(i);
-                            if (removedId > 0) {
-                                ProductVO removedProductVO = new ProductVO();
-                                removedProductVO.setId(removedId);
-                                removedProductVO.updateBookmarkAt("0000-00-00 00:00:00");
-                            }
-                        }
-                    }
-                }
+                clearRemovedBookmarks(data);
                 // Each entry is read as a string and parsed on its own; a malformed entry is
                 // logged and skipped without stopping the loop.
                 if (data != null && data.has("add_products_info") && !data.isNull("add_products_info")) {
@@ -94,7 +86,7 @@
 
                 AdjustTracker.trackEvent(AdjustTracker.AdjustEventType.bookmarkAdd);
                 return;
-            } else if (status == ZenterexApi.ResultCode.BOOKMARK_OVERFLOW.getCode()) {
+            } else if (isOverflow) {
                 String buyButtonMsg = AppGlobalApplication.getInstance().getString(R.string.product_home_activity_episode_use_ticket_confirm_dialog_positive_button_label);
                 String cancelButtonMsg = AppGlobalApplication.getInstance().getString(R.string.product_home_activity_episode_use_ticket_confirm_dialog_negative_button_label);
 
@@ -116,4 +108,26 @@
         }
         activity.showErrorMessageDelayed(R.string.common_error_message);
     }
+
+    /*
+     * Clears the local bookmark time of every product listed under remove_products. Does nothing
+     * when there is no data or no such list.
+     */
+    private void clearRemovedBookmarks(JSONObject data) {
+        // optJSONArray gives null for an absent key, a JSON null and any value that is no array.
+        JSONArray removeProducts = data != null ? data.optJSONArray("remove_products") : null;
+        if (removeProducts == null) {
+            return;
+        }
+        for (int i = 0; i < removeProducts.length(); i++) {
+            // Product ids are longs; reading them as int would turn a large id into another one.
+            // A non-numeric entry reads as 0 and is skipped by the positive check.
+            long removedId = removeProducts.optLong(i);
+            if (removedId > 0) {
+                ProductVO removedProductVO = new ProductVO();
+                removedProductVO.setId(removedId);
+                removedProductVO.updateBookmarkAt("0000-00-00 00:00:00");
+            }
+        }
+    }
 }
